The filter spinner adapter claims to index its rows by section, but the index is not usable. Every row reports itself as its own section, no section list is offered, and asking where a section starts ignores the section asked for and answers for whichever titled row was bound last. Anything that relies on the index, such as fast scrolling, gets wrong positions. We want one section per distinct title, in order of first appearance, with lookups that agree with each other, depend only on the entries and keep out-of-range requests within bounds. Headers on the rows must look exactly as they do now.

The adapter implements SectionIndexer, but only in form. getSectionForPosition returns the position it is given, getSections returns null, and getPositionForSection takes a sectionIndex that it never reads. What it searches for instead is sectionStr, a field that getView fills in while binding a row. The three methods therefore do not describe the same set of sections, and one of them gives an answer that depends on what has been drawn.

The header logic works today only because of ordering inside getView. It writes the title into sectionStr and, a moment later, compares the position with getPositionForSection(getSectionForPosition(position)). The number passed through is irrelevant; the field carries the real argument. That holds for the one call in getView and fails for anyone else who calls the same public method.

A small list shows it: "_Any", "Age_18-25", "Age_26-35", "Other_Reset". Before anything is bound, sectionStr is empty, so getPositionForSection(2) matches the empty title of the first entry and returns 0. Once row 2 is bound the field holds "Age", and the same call returns 1, as does a call for section 3 or section 50. getSectionForPosition(2) returns 2, although rows 1 and 2 clearly share a title.

What I want is a section for each distinct title, ordered by where it first appears. For that list the sections are the empty title, "Age" and "Other". getSectionForPosition then gives 0, 1, 1 and 2 for the four rows, and getPositionForSection gives 0, 1 and 3 for the three sections. Those answers are the same before the first bind and after the last one, because they come only from the entries.

The smallest repair would be to have getPositionForSection treat its argument as a row and look up that row's title. This would remove the field, but each row would still be its own section and there would still be no labels to return from getSections. It would tidy the coupling without making the index mean anything, so I prefer to define sections properly and let all three methods share that definition.

Header detection does not need section numbers at all. It only asks whether this row is the first with its title, so getView can ask that directly by title. The scan that does this is the one already in getPositionForSection, with the title passed in as an argument instead of read from a field. With that, sectionStr has no remaining reader and goes away, and so does the odd line that assigns it to itself when the title has not changed.

The rule for which titles get a header stays as it is. "No Category" never gets one and neither does an empty title. At present the first is an outer condition and the second sits at the end of the inner one, with the GONE branch written twice. Putting both in one named check leaves a single if and else. In the sample list, rows 1 and 3 show "Age" and "Other" and rows 0 and 2 hide the header, which is what the present lines do as well.

Titles without a header still need a section. If I left them out, getSectionForPosition would have no honest answer for "_Any" or a "No Category" row, and the interface expects an index for every position. So they are sections like the others, under their plain titles. The consequence is that a fast-scroll label can read "No Category" or be blank, which seems acceptable for a name that comes straight from the entry.

I considered building the sections once and keeping them. The catch is staleness: if the entries change in place, a stored index has to be dropped at exactly the right moment, and a missed case would put headers on the wrong rows. The present code scans afresh on each bind and so never has that problem. Filter lists are probably short, so I keep computing on demand. A bind costs one scan at most, as now, and the section lookups cost somewhat more because they collect the distinct titles first.

Out-of-range arguments need a decision, since SectionIndexer asks for positions to be clipped to the adapter. A section beyond the last one resolves to the last section, so section 3 in the sample gives 3, the row of "Other_Reset", and a negative one resolves to the first. Positions are clipped in the same way. With no entries both lookups return 0; today getPositionForSection returns -1 there, which is not a position a scroller can use. getSections gives an empty array in that case.

Reading the title needs a little care because collecting sections visits every entry, including ones that have not been bound. The present split drops trailing empty pieces, so an entry that is just "_" yields an empty array and index 0 throws. Splitting with a limit of 2 always leaves a first piece, and for any entry that can be bound today it gives the same title. The content still comes from the existing expression, so a malformed entry still fails when its own row is bound, and content containing a further "_" is cut just as before.

The visible difference for callers is confined to the three SectionIndexer methods, whose signatures do not move. Code that took getSectionForPosition to be the identity would notice, but that would be relying on the defect. A list view with fast scrolling switched on would probably begin to show section labels, which is what implementing the interface is for. The comment at the top describes the shared field, so it has to be rewritten along with the code.

Tests should pin the sample list: the section array, the section of each row and the start of each section, queried before any bind and again after binding rows out of order. A second case should repeat a title after a different one, such as "Age", "Other", "Age", to fix that the later row belongs to the first "Age" section and shows no header. Clipping at both ends, the empty list, and hidden headers for "No Category" and an empty title complete the set.

@@ -1,8 +1,9 @@
 /*
  * Drives a filter spinner whose entries are "title_content" strings. getView shows the title as a
  * header only on the first row carrying that title, then colours the content according to the
- * title. Header detection runs through the shared sectionStr field: getView writes it just before
- * getPositionForSection reads it to find the first entry with the same title.
+ * title. Each distinct title is one section, in order of first appearance; headers and sections
+ * are both worked out from the entries on every call, so they never depend on which row was bound
+ * last.
  */
 package com.norrovel.dating.lib.adapter;
 
@@ -16,16 +17,12 @@
 import com.norrovel.dating.lib.R;
 import com.norrovel.dating.lib.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterSpinnerAdapter extends android.widget.BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<String> sortTypeList;
-    /**
-     * Holds the title of the row being bound; getPositionForSection matches against this field,
-     * not against its argument.
-     */
-    private String sectionStr = "";
 
     public FilterSpinnerAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -47,6 +44,45 @@
         return position;
     }
 
+    private String titleAt(int position) {
+        // The limit keeps the first piece even for an entry that is only "_".
+        return getItem(position).split("_", 2)[0];
+    }
+
+    /**
+     * "No Category" entries and entries with an empty title, such as "_Any", never show a header,
+     * even when they are the first with that title.
+     */
+    private boolean hasHeader(String title) {
+        return !TextUtils.isEmpty(title) && !title.equals("No Category");
+    }
+
+    /**
+     * Returns the first index whose title equals the given one, or -1 when no entry has it.
+     */
+    private int firstPositionOf(String title) {
+        for (int i = 0; i < getCount(); i++) {
+            if (titleAt(i).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The distinct titles in order of first appearance; the index in this list is the section.
+     */
+    private List<String> collectTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String title = titleAt(i);
+            if (!titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -59,21 +95,13 @@
         holder = (ViewHolder) convertView.getTag();
 
         String text = getItem(position);
-        String title = text.split("_")[0];
+        String title = titleAt(position);
         // Each entry needs at least one "_" or this index throws; "_Any" gives an empty title and
         // content "Any".
         String content = text.split("_")[1];
-        if (!title.equals("No Category")) {
-            sectionStr = title.equals(sectionStr) ? sectionStr : title;
-            // The empty-title check means entries such as "_Any" never show a header, even when
-            // they are the first with that title; "No Category" entries are already excluded
-            // above.
-            if (position == getPositionForSection(getSectionForPosition(position)) && !TextUtils.isEmpty(title)) {
-                holder.tvHead.setVisibility(View.VISIBLE);
-                holder.tvHead.setText(title);
-            } else {
-                holder.tvHead.setVisibility(View.GONE);
-            }
+        if (hasHeader(title) && position == firstPositionOf(title)) {
+            holder.tvHead.setVisibility(View.VISIBLE);
+            holder.tvHead.setText(title);
         } else {
             holder.tvHead.setVisibility(View.GONE);
         }
@@ -104,24 +132,27 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return position;
+        if (getCount() == 0) {
+            return 0;
+        }
+        // Positions outside the list are clipped to its first or last entry.
+        int clipped = Math.max(0, Math.min(position, getCount() - 1));
+        return collectTitles().indexOf(titleAt(clipped));
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan that returns the first index whose title equals sectionStr, or -1 when no
-        // entry has it.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = getItem(i).split("_")[0];
-            if (sortStr.equals(sectionStr)) {
-                return i;
-            }
+        List<String> titles = collectTitles();
+        if (titles.isEmpty()) {
+            return 0;
         }
-        return -1;
+        // Sections outside the range are clipped to the first or last one.
+        int clipped = Math.max(0, Math.min(sectionIndex, titles.size() - 1));
+        return firstPositionOf(titles.get(clipped));
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        return collectTitles().toArray();
     }
 }
